Mapping a known value to a source and subscribing the observer to it is written out twice: once for an existing callable source, once for the observable that maps on every subscribe. The copies have drifted apart. When the mapper throws a fatal error, subscribeScalar rethrows it, but DeferredMapObservable passes it to the observer as an ordinary error. Both paths should follow one set of rules, so that a fatal mapper error is rethrown from DeferredMapObservable too and no longer reaches its observer. All other outcomes, their order and the public signatures must stay as they are.

The same job is spelled out in two places. subscribeScalar, once it holds t, applies the mapper, insists on a non-null source, and then either reads that source as a Callable or subscribes to it. DeferredMapObservable.subscribeActual does the same with its stored value. The steps and the message text match, which tells me they are meant to be one behaviour.

They are not quite one behaviour, though. In subscribeScalar the catch around mapper.apply(t) first calls UnlockingPumpResponse$MobileFuelTransactionResponse.rethrowIfFatal(e) and only then reports through DeleteAccountResponse$RightToForgetResponse.error. In subscribeActual the catch around mapper.apply(value) goes straight to the error call. The second catch in subscribeActual, around the inner call(), does have the rethrow. So within a single method a fatal error is treated one way if the inner source raises it and another way if the mapper does.

That looks like an oversight rather than a decision. Three of the four catch blocks in these two stretches agree, and no comment explains the odd one. It matters because an error that rethrowIfFatal singles out is one the process should not carry on from as if it were a failed item, and an observer that retries or substitutes a fallback could swallow it. Which types count as fatal is decided in rethrowIfFatal; I assume it covers things like virtual machine errors, and that still has to be checked before a test picks one.

The smallest remedy is to put the missing call into the one catch block. It would work, but it leaves two long copies that have already diverged once, and the next adjustment has to be remembered twice again. The real cause is the duplication, so I prefer to have the mapping and the hand-over exist once and let both entry points use it.

Another route would be to have subscribeScalar build a DeferredMapObservable and subscribe to it. That needs an extra object for every subscription and sends the call through the general subscribe method of Observable, which probably adds its own hooks and error handling. It would change more than I want. The reverse, having subscribeActual call subscribeScalar, does not fit either, because that method wants a source and the observable only has a value.

A private static method fits best. subscribeMapped takes the value, the mapper and the observer, and returns nothing. subscribeScalar always returns true once it has got this far, whatever the outcome, so there is no result to pass back: it calls subscribeMapped and then reaches its existing return true. subscribeActual is void and is reduced to the single call.

I split off the last step as deliverScalar. It takes the value that was read, completes the observer if that is null, and otherwise creates the ScalarDisposable, passes it to onSubscribe and runs it. This keeps the reading of the source, which can fail, apart from the delivery, which sits outside any try block today and must remain outside. If delivery slipped into the try, an exception from the observer's own callbacks would be reported back to that same observer as a source error, after onSubscribe has already happened.

Inside subscribeMapped I test for the non-Callable case first, subscribe and return. That only turns the present if and else around. A source that is a Callable is still read directly, and one that is not still gets next.subscribe(observer). The casts are the ones already used, so the unchecked conversion to Callable<R> is no wider than before.

Take an ordinary input: a DeferredMapObservable holding 3 with a mapper that returns a Callable source of 5. Today next is that source, v becomes 5, a ScalarDisposable is built around 5, and the observer gets onSubscribe followed by sd.run(). With the shared method the same things happen in the same order: v is 5, deliverScalar sees it is not null, and onSubscribe comes before run. The same mapper reached through subscribeScalar with t equal to 3 takes the identical route and still yields true.

Now take a mapper that throws an OutOfMemoryError, supposing rethrowIfFatal regards it as fatal. Through subscribeScalar the error leaves the method. Through the present subscribeActual it is handed to the observer as an error and the method returns normally. After the change it leaves subscribeActual as well, and this class sends the observer nothing for it. What happens further up is for Observable.subscribe, which probably has its own treatment of such throwables. With an IllegalStateException instead, presumably not fatal, both paths still report it to the observer.

The edge cases around null need care because there are two of them and they mean different things. A null returned by the mapper is a fault: requireNonNull turns it into a NullPointerException with the text "The mapper returned a null ObservableSource", and it goes to the observer. A null from the inner call() means empty, and the observer completes without a value. Both readings carry over, with the first staying inside the mapper's try block and the second handled in deliverScalar.

Callers have little to adapt. The two helpers are private, the signature of subscribeScalar is untouched, and the constructor of DeferredMapObservable takes the same arguments. The mapper is still applied on each subscribeActual call rather than once. The only difference anyone can notice is the fatal mapper error on the deferred path, and code that relied on seeing it in the observer would have been relying on the inconsistency.

The comments have to keep up. The javadoc of subscribeScalar says an error goes to the observer and true is returned, which is already too broad for a fatal error, so I add the exception there. The constructor comment of DeferredMapObservable is a sensible spot to say that a fatal mapper error leaves subscribeActual, since that is the behaviour being settled. The overview at the top should mention that both paths share the step, so that nobody writes a second copy again.

A test should run one set of mappers through both entry points and compare what the observer records: a Callable source with a value, an empty one, a non-Callable source, a null result, an ordinary exception and a fatal error. The last is the case that separates old from new: on the deferred path subscribeActual should throw that very error and the recording observer should have no error event from it. I would also pin that onSubscribe precedes the value, and that an exception thrown by the observer in onSubscribe propagates instead of returning as a source error, since that is what a careless merge of the two copies would break.

@@ -4,7 +4,8 @@
  * Callable, its value is delivered through ScalarDisposable instead of a full subscription.
  * subscribeScalar does this for an existing source and reports whether it handled the observer,
  * while DeferredMapObservable repeats the mapping step on every subscribe for a value known up
- * front. ScalarDisposable keeps its state in its own AtomicInteger, so the value goes out once,
+ * front. Both hand the mapping and delivery to subscribeMapped, so failures are treated alike on
+ * either path. ScalarDisposable keeps its state in its own AtomicInteger, so the value goes out once,
  * through either run or a fused poll.
  */
 package o;
@@ -20,7 +21,8 @@
     /**
      * Returns false without touching the observer when the source is not a Callable, so the caller
      * can subscribe normally; otherwise the outcome (error, empty, or mapped source) goes to the
-     * observer and true is returned.
+     * observer and true is returned. Fatal errors are the exception: they are rethrown and never
+     * reach the observer.
      */
     public static <T, R> boolean subscribeScalar(
             final ObservableSource<T> sourceSupplier,
@@ -44,44 +46,68 @@
                 return true;
             }
 
-            ObservableSource<? extends R> next;
-            try {
-                // A null mapper result becomes a NullPointerException, caught below and sent to
-                // the observer as an error.
-                next = java.util.Objects.requireNonNull(mapper.apply(t), "The mapper returned a null ObservableSource");
-            } catch (Throwable e) {
-                UnlockingPumpResponse$MobileFuelTransactionResponse.rethrowIfFatal(e);
-                DeleteAccountResponse$RightToForgetResponse.error(e, observer);
-                return true;
-            }
-            // A Callable inner source is read directly, so a source holding 5 yields v = 5, then a
-            // single onValue(5) and onComplete through sd.run().
-            if (next instanceof Callable) {
-                R v;
-                try {
-                    v = ((Callable<R>)next).call();
-                } catch (Throwable e) {
-                    UnlockingPumpResponse$MobileFuelTransactionResponse.rethrowIfFatal(e);
-                    DeleteAccountResponse$RightToForgetResponse.error(e, observer);
-                    return true;
-                }
-
-                if (v == null) {
-                    DeleteAccountResponse$RightToForgetResponse.complete(observer);
-                    return true;
-                }
-                ScalarDisposable<R> sd = new ScalarDisposable<R>(observer, v);
-                // onSubscribe comes before run so the observer holds the disposable, and can fuse
-                // or dispose it, before the value is sent.
-                observer.onSubscribe(sd);
-                sd.run();
-            } else {
-                next.subscribe(observer);
-            }
+            subscribeMapped(t, mapper, observer);
 
             return true;
         }
         return false;
+    }
+
+    /**
+     * Applies the mapper to the value and connects the observer to the resulting source. A fatal
+     * error from the mapper or from a Callable inner source is rethrown; any other failure goes to
+     * the observer.
+     */
+    private static <T, R> void subscribeMapped(
+            T value,
+            DeleteAccountResponse$UserResponse<? super T, ? extends ObservableSource<? extends R>> mapper,
+            ResultObserver<? super R> observer) {
+
+        ObservableSource<? extends R> next;
+        try {
+            // A null mapper result becomes a NullPointerException, caught below and sent to the
+            // observer as an error.
+            next = java.util.Objects.requireNonNull(mapper.apply(value), "The mapper returned a null ObservableSource");
+        } catch (Throwable e) {
+            UnlockingPumpResponse$MobileFuelTransactionResponse.rethrowIfFatal(e);
+            DeleteAccountResponse$RightToForgetResponse.error(e, observer);
+            return;
+        }
+
+        if (!(next instanceof Callable)) {
+            next.subscribe(observer);
+            return;
+        }
+
+        // A Callable inner source is read directly, so a source holding 5 yields v = 5, then a
+        // single onValue(5) and onComplete through deliverScalar.
+        R v;
+        try {
+            v = ((Callable<R>)next).call();
+        } catch (Throwable e) {
+            UnlockingPumpResponse$MobileFuelTransactionResponse.rethrowIfFatal(e);
+            DeleteAccountResponse$RightToForgetResponse.error(e, observer);
+            return;
+        }
+        // Delivery stays outside the try blocks so that an exception from the observer itself is
+        // not reported back to it as a source error.
+        deliverScalar(v, observer);
+    }
+
+    /**
+     * Sends a single value through a ScalarDisposable, or completes the observer when the value is
+     * null, which counts as empty.
+     */
+    private static <R> void deliverScalar(R value, ResultObserver<? super R> observer) {
+        if (value == null) {
+            DeleteAccountResponse$RightToForgetResponse.complete(observer);
+            return;
+        }
+        ScalarDisposable<R> sd = new ScalarDisposable<R>(observer, value);
+        // onSubscribe comes before run so the observer holds the disposable, and can fuse or
+        // dispose it, before the value is sent.
+        observer.onSubscribe(sd);
+        sd.run();
     }
 
     public static final class DeferredMapObservable<T, R> extends Observable<R> {
@@ -92,7 +118,8 @@
 
         /**
          * Only stores the value and mapper; the mapper is applied anew in each subscribeActual
-         * call.
+         * call. A fatal error from the mapper is rethrown from that call instead of being sent to
+         * the observer.
          */
         public DeferredMapObservable(T value,
                                      DeleteAccountResponse$UserResponse<? super T, ? extends ObservableSource<? extends R>> mapper) {
@@ -102,32 +129,7 @@
 
         @Override
         public final void subscribeActual(ResultObserver<? super R> observer) {
-            ObservableSource<? extends R> next;
-            try {
-                next = java.util.Objects.requireNonNull(mapper.apply(value), "The mapper returned a null ObservableSource");
-            } catch (Throwable e) {
-                DeleteAccountResponse$RightToForgetResponse.error(e, observer);
-                return;
-            }
-            if (next instanceof Callable) {
-                R v;
-                try {
-                    v = ((Callable<R>)next).call();
-                } catch (Throwable e) {
-                    UnlockingPumpResponse$MobileFuelTransactionResponse.rethrowIfFatal(e);
-                    DeleteAccountResponse$RightToForgetResponse.error(e, observer);
-                    return;
-                }
-                if (v == null) {
-                    DeleteAccountResponse$RightToForgetResponse.complete(observer);
-                    return;
-                }
-                ScalarDisposable<R> sd = new ScalarDisposable<R>(observer, v);
-                observer.onSubscribe(sd);
-                sd.run();
-            } else {
-                next.subscribe(observer);
-            }
+            subscribeMapped(value, mapper, observer);
         }
     }
 
